The crop tests only check that an outline running off the view is clipped at the top edge. Outlines that run off the left, right or bottom edges are never exercised. The right and bottom edges matter most, because there the cut has to be limited by the view's width and height rather than by zero. A regression on those edges would go unnoticed, so coverage for the remaining edges is wanted.

Today `strokeWithNoAreaCountsAsNoOutlineAndOneOffTheTopIsCutAtTheEdge` is the only case that sends an outline past the view. It moves to y = -20 and expects a 50 x 200 cut, which shows that the part above the view is dropped. Nothing checks the other three edges. The left edge is a mirror of the top: the minimum is clamped to 0. The right and bottom edges are a different check. The maximum has to be clamped to the view size, which the tests take as the 320 x 470 display. A lower bound could be clamped correctly while the upper bound is not, and no existing case would notice.

The simplest way to cover this is a new test with two outlines. The test reopens the screen between them, the same way the top-edge test does. Each outline is a small closed shape. A finger press starts inside the view, runs out past one or two edges, and lifts at a point inside the shape, so the lift does not widen the bounds. The existing `trace()` and most of the inline touch sequences repeat the same pattern of down, some moves, a 120 ms hold, and up. For shapes with different points I want a small helper that takes the coordinates as a flat list of x,y pairs. It sends the first pair as ACTION_DOWN, the middle pairs as ACTION_MOVE, sleeps past the tap timeout, and sends the last pair as ACTION_UP. I leave `trace()` and the existing inline sequences alone, so no current check changes.

Here are the values I expect, worked out the same way as the top-edge comment. The first outline goes (50,200), (-30,200), (-30,300) and lifts at (20,250). Its raw bounds are x -30..50 and y 200..300. Clipped at the left edge, that gives a 50 x 100 cut instead of 80 x 100. The second outline goes (280,400), (340,400), (340,500) and lifts at (300,450). Its raw bounds are x 280..340 and y 400..500. Clipped to the 320 x 470 view, that gives 40 x 70 instead of 60 x 100. All the coordinates are whole numbers, so rounding of the bounds cannot blur the expected sizes.

There are some edge cases to think through. Both outlines enclose real area, so neither should fall into the no-outline path that hands on the whole photo. Much of each cut lies away from the red photo, which sits at (110,185)-(210,285). Off-photo pixels are probably not plain red, so I assert only the width and height and make no claim about colours. `clickOkAndAwaitEditor` is reused as it is, so each cut also confirms that the dialog shows and the editor intent is started. `setUp` clears the shared bitmap before the test, and each OK overwrites it, so the second check cannot pass on the first cut.

The clamping to the view size is probably done in the activity's cut code the same way as at the top. If it clamps to the photo instead of the view, these expectations will show it. That would still be worth knowing, since the top-edge case already pins clipping to the view.

@@ -101,6 +101,19 @@
         Thread.sleep(120);
         // The lift point lies inside the triangle, so the outline's bounds stay 80 x 80.
         touch(MotionEvent.ACTION_UP, 160, 235);
+    }
+
+    /**
+     * Traces an outline through the given x,y pairs: a press at the first, moves through the
+     * middle ones, and, after holding past the tap timeout, a lift at the last.
+     */
+    private void outline(float... xy) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length - 2; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        Thread.sleep(120);
+        touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     private Intent clickOkAndAwaitEditor() throws InterruptedException {
@@ -165,6 +178,26 @@
         // off, so the cut is not 220 tall.
         assertEquals(50, BitmapStore.originalBitmap.getWidth());
         assertEquals(200, BitmapStore.originalBitmap.getHeight());
+    }
+
+    @Test
+    public void outlinesOffTheLeftOrOffTheRightAndBottomAreCutAtTheEdges() throws Exception {
+        // Runs out to x = -30; the lift point (20,250) lies inside, so the bounds stay
+        // x -30..50 and y 200..300.
+        outline(50, 200, -30, 200, -30, 300, 20, 250);
+        clickOkAndAwaitEditor();
+        // Width is 0..50 = 50, not 80: the part left of the view is clipped off.
+        assertEquals(50, BitmapStore.originalBitmap.getWidth());
+        assertEquals(100, BitmapStore.originalBitmap.getHeight());
+
+        activity = open("content://media/external/images/media/7");
+        // Runs past the right edge to x = 340 and past the bottom edge to y = 500.
+        outline(280, 400, 340, 400, 340, 500, 300, 450);
+        clickOkAndAwaitEditor();
+        // Width is 280..320 = 40 and height is 400..470 = 70: both parts past the 320 x 470 view
+        // are clipped off, so the cut is not 60 x 100.
+        assertEquals(40, BitmapStore.originalBitmap.getWidth());
+        assertEquals(70, BitmapStore.originalBitmap.getHeight());
     }
 
     @Test
